When a file created from a template ends up with an unexpected name, the verbose server output does not explain it. It should show the name built from the format, any shortening, a dropped extension, the original and final names, and the case where the primary content is of a kind that is not renamed. Resulting names and non-verbose output must stay as they are.

The name of a file created from a template goes through several steps, and none of them leaves a trace. In changeFilename the built text lands in returnName, is cut with substring when length is zero or more and the text is longer, and then gets fileExt back only if something is left. In setFilename the result goes through WTDocumentHelper.replaceSpecialChars before it is stored as both file name and uploaded-from path. If cItem is not an ApplicationData, the whole rename branch is skipped without a word. Someone looking at a wrong name cannot tell which of these steps produced it.

I want one message per decision, printed where the decision is made. Reporting only the final name from setFilename would be smaller, but it would not separate a cut made by the length limit from a replacement made by replaceSpecialChars. So changeFilename reports its own steps, and setFilename reports the name it starts with, the name changeFilename hands back and the cleaned one. To have all three at hand I keep the intermediate result in its own local, builtName, instead of overwriting filename. Everything stays behind VERBOSE and goes to System.out, so a server that does not run verbose prints nothing new.

Take spec.doc with a built text of ABC_spec and a limit of 5. Under the present lines returnName becomes ABC_s, then ABC_s.doc, and these steps print nothing. Under the new lines the returned value is still ABC_s.doc, but the output shows the expanded name ABC_spec, then the truncation to 5 characters giving ABC_s, and setFilename then prints spec.doc next to ABC_s.doc and the cleaned name. With a limit of 0 the result is an empty string both before and after; the new output also says that the extension .doc was dropped because the name is empty.

A few edges need care. The message about the dropped extension must appear only when there was an extension and the name is empty, which is exactly what remains once the first condition fails and fileExt is not null. A missing primary item is possible as far as the instanceof test is concerned, so the message for the skipped case must not call getClass on null; it prints "none" instead. The setFilename message comes before updateAppData, so it states the names and does not claim that they have been saved. That also makes it useful when the update itself fails.

A test should pin down that the returned names are unchanged for a limit above, equal to and below the length of the built text, and for a limit of 0. With verbose output on, it should check that the truncation message appears only when text is really cut, so not when the length equals the limit. VERBOSE is probably fixed when the class loads, so such a test has to set the property beforehand. StandardEnterpriseService calls disableWorkingCopiesofTemplateables and NoteHelper loads the class by name; neither depends on anything touched here.

@@ -235,12 +235,24 @@
 
             ContentItem cItem = ContentHelper.getPrimary((FormatContentHolder)cont);
 
+            if(VERBOSE && !(cItem instanceof ApplicationData))
+            {
+                System.out.println("setFilename - not renamed, primary content is "
+                    +(cItem == null ? "none" : cItem.getClass().getName()));
+            }
+
             if(cItem instanceof ApplicationData) {
                 ApplicationData appData = (ApplicationData)cItem;
                 String displayName = appData.getFileName();
                 // The same cleaned name goes into both the file name and the uploaded-from path.
-                String filename = changeFilename(displayName, filenameFormat, holder);
-                filename = WTDocumentHelper.replaceSpecialChars(filename);
+                String builtName = changeFilename(displayName, filenameFormat, holder);
+                String filename = WTDocumentHelper.replaceSpecialChars(builtName);
+                if(VERBOSE)
+                {
+                    System.out.println("setFilename - original name = "+displayName
+                        +", built name = "+builtName
+                        +", cleaned name = "+filename);
+                }
                 appData.setFileName(filename);
                 appData.setUploadedFromPath(filename);
 
@@ -346,15 +358,27 @@
         }
 
         returnName = newName.toString();
+        if(VERBOSE)
+        {
+            System.out.println("changeFilename - expanded name = "+returnName);
+        }
         // Truncation applies before the extension is added, so the limit excludes it. For example,
         // a limit of 5 turns "ABC_spec" into "ABC_s", which becomes "ABC_s.doc".
         if(length >= 0 && returnName.length() > length)
         {
             returnName = returnName.substring(0, length);
+            if(VERBOSE)
+            {
+                System.out.println("changeFilename - truncated to "+length+" characters = "+returnName);
+            }
         }
         // An empty result gets no extension, so the caller receives "" rather than a bare ".doc".
         if(returnName.length() > 0 && fileExt != null) {
             returnName += fileExt;
+        }
+        else if(VERBOSE && fileExt != null)
+        {
+            System.out.println("changeFilename - name is empty, dropped extension "+fileExt);
         }
 
         return returnName;
